The list of houses taken down can be filtered by residential area but never sorted. The request strings already have names for a sort field and a sort direction, yet no query ever sends them. The screen that hosts this list should be able to ask for a sort order. That order should stay in place across pull-to-refresh, load-more and area filtering. When no order is chosen, the request must stay exactly as it is today.

Today `getDataFromNet` builds every query from the page parameter plus three fixed parts: `&status=dow`, `&pageSize=10` and `&xqid=` followed by `filterParam`. The class declares `ORDERKEY` ("orderkey") and `ORDERTYPE` ("ordertype") next to `XQ_ID`, but nothing ever appends them. The only way to change what the list shows is `filterData`, which stores an area id and calls `refreshData`. So the server's default order is all a user ever gets, and the activity has no way to ask for another.

I want sorting to behave the way the area filter already does. I will keep the chosen field and direction in two fields next to `filterParam`, each starting as an empty string. A public `sortData(orderKey, orderType)` stores them and calls `refreshData`, which clears the rows, sets `mPageNum` back to 1 and requests page 1. Because `getDataFromNet` reads the fields on every call, the order carries over to pull-to-refresh, load-more and a later `filterData`. In the same way, a sort keeps the current area filter.

I considered passing the order in through `pageParam`, the way the page number is passed. That would only affect the one request, so the next load-more would drop the order. Storing it in fields avoids that.

The default query matters most. The activity calls `filterData("")` and expects today's request, so the order parameters are appended only when the sort field is non-empty. The direction is appended only when a field is set and the direction itself is non-empty. This way the request never carries a bare `&ordertype=` or an order without a field. A null argument becomes an empty string, so passing null or "" to `sortData` goes back to the server's default order and leaves the query as before.

Take an example with no filter, no sort and page 1. The query is "&pageNum=1&status=dow&pageSize=10&xqid=" before this change and after it. Now suppose the host calls `sortData("price", "asc")`, with purely illustrative values. The next request is "&pageNum=1&status=dow&pageSize=10&xqid=&orderkey=price&ordertype=asc". A load-more after that sends the same string with "&pageNum=2". `sortData("price", "")` gives "...&xqid=&orderkey=price" with no direction. The order parameters come after `xqid`, so every existing part of the string keeps its position. The javadoc example on `getDataFromNet` stays true, and I will extend it with the sorted form.

A test should pin down four things. The unsorted query string must be unchanged. Both parameters must appear once a sort is set. The direction must be absent when it is empty. The sort must survive `filterData` and load-more. The relisting path in `switchEsfUp` builds its own query and is not affected. After a successful relisting, `refreshData` reloads page 1 in the current order.

@@ -66,6 +66,12 @@
      * The xqid value sent with every request; an empty string sends "&xqid=".
      */
     private String filterParam = "";
+    /**
+     * The sort field and direction sent with every request. Neither is sent while the sort field
+     * is empty, and the direction is left out while it is empty.
+     */
+    private String mOrderKey = "";
+    private String mOrderType = "";
     public static final int PAGE_SIZE = 10;
     /**
      * The page the latest request asked for, starting at 1.
@@ -216,11 +222,30 @@
     }
     
     /**
-     * With no filter and page 1, the full query is "&pageNum=1&status=dow&pageSize=10&xqid=".
+     * Sorts the houses by the given field and direction and asks for page 1 again. The order is
+     * kept for refresh, load-more and filterData; an empty or null orderKey goes back to the
+     * server's default order.
+     */
+    public void sortData(String orderKey, String orderType) {
+        mOrderKey = orderKey == null ? "" : orderKey;
+        mOrderType = orderType == null ? "" : orderType;
+        refreshData();
+    }
+    
+    /**
+     * With no filter, no sort and page 1, the full query is "&pageNum=1&status=dow&pageSize=10&xqid=".
+     * A sort appends its parts after xqid, e.g. "...&xqid=&orderkey=price&ordertype=asc".
      */
     private void getDataFromNet(String pageParam) {
+        String orderParam = "";
+        if (mOrderKey.length() > 0) {
+            orderParam = getParam(ORDERKEY, mOrderKey);
+            if (mOrderType.length() > 0) {
+                orderParam = orderParam+getParam(ORDERTYPE, mOrderType);
+            }
+        }
         final String param = pageParam+getParam(STATUS, "dow")+
-                getParam(PAGESIZE, PAGE_SIZE)+getParam(XQ_ID, filterParam);
+                getParam(PAGESIZE, PAGE_SIZE)+getParam(XQ_ID, filterParam)+orderParam;
         new Thread(new Runnable() {
             @Override
             public void run() {
